When a post is shared by more than one followed user, the following feed shows it once per share. Several followed accounts re-sharing the same post fill a page with copies of it. We need an option that shows each post only once, keeping its newest share. It must be off by default so the feed behaves as it does today. The stored cache should still hold every share. That way the option can be switched on or off later without first fetching the feed again.

Today the loader merges the user timeline and the VIP timeline into one list with `mergeTimelines`. `insertSorted` places each brief with `Collections.binarySearch` under the comparator from `createComparator`. It drops a brief only when the comparator returns 0 against one already present. The comparator returns 0 only when `postid`, `createtime` and `shareuserid` all match. So one post shared by two different users becomes two entries in the merged list. The existing comment even says so: "one post shared by two users keeps two entries in the merged list". That list is filtered for blocked posts, saved to preferences, and handed to the pager. `assemble` then turns every brief whose post resolves and whose poster is not blocked into its own `SharedPostItem`, so the user sees the same post twice on a page.

The gap is that nothing lets a caller ask for one entry per post. I do not want to change the comparator itself. It is what keeps the merged list ordered, and it decides which briefs `insertSorted` treats as exact duplicates. Making it return 0 for equal post ids with different share users would break its consistency as an ordering. Briefs with the same `postid` but different `createtime` would compare by time while others compare by id. `binarySearch` relies on a consistent total order, so I leave the merge alone. Collapsing becomes a separate pass over an already ordered list.

Because the merged list is sorted newest first, a single linear pass works. It keeps the first brief seen for each post id and skips later ones. That keeps the newest share, and for shares with the same post and time it keeps the lowest `shareuserid`, since the comparator puts that one first. A `HashSet` of post ids keyed by `getPostId()` is enough. `assemble` already uses `getPostId()` as the key into a `Map<Long, Post>`, so boxing it into a `Set<Long>` works the same way. The pass keeps relative order, so the pager still pages a newest-first list.

The option is a `volatile` boolean on the loader. The fetch chain probably runs on a background scheduler, while a fragment toggles the setting on the main thread. I add a setter and getter, plus a constructor overload that takes the initial value. The no-argument constructor stays and keeps the option off. So `new FollowingPostLoader()` still yields the exact list it yields today, and `savePosts` is untouched. The overload delegates to `this()`, so the page size of ten stays in one place.

The main design question is where the pass runs relative to saving. One choice is to collapse inside `mergeTimelines`, before filtering and saving. Then the cache would hold only the collapsed list. Switching the option off later could not bring the other shares back. `saveToCache` turns remote fetching off once items exist, so the pager would keep reading the collapsed cache until a refresh. I prefer to leave the cache as the full list and collapse only what is emitted.

So in the fetcher, the pass comes after `saveResults`, as a `map` at the end of the chain. In `loadCached`, it runs after `filterBlockedPosts`. Both paths to the pager then honour the current setting, and the stored JSON under the "FollowingPostBrief" key keeps its current content and format.

That placement also keeps `saveToCache` correct. It still decides `setHasMore` from the full list's size. Collapsing never turns a non-empty list into an empty one, so the pager's fetching state would be the same either way. `onItemsLoaded` counts what the pager holds, which is now the collapsed list. It only asks whether that count is zero, and that answer does not change.

Take one example: post 7 shared at createtime 300 by users 12 and 4, and post 9 at createtime 200 shared by user 4. The comparator orders this as (7, 300, user 4), (7, 300, user 12), (9, 200, user 4). With the option off, the emitted list and the cache both hold those three briefs, as today. With the option on, the cache still holds all three. The fetcher emits (7, 300, user 4) and (9, 200, user 4), so the first page has two items instead of three.

A second example has shares at different times: post 7 shared at 300 by user 12 and at 250 by user 4. The list is ordered by time first, so the pass keeps (7, 300, user 12), the newer share. With the option off, both stay.

For `loadCached`, the cache was written in merged order. The blocked-post filter probably keeps order, since it only removes entries, so the first brief per post there is still the newest share. A first run reads "[]", and an empty list passes through the pass unchanged. If parsing fails, the catch still returns a fresh empty `ArrayList`, and the pass is never reached.

I also guard the helper against a null list and return it as is. Gson yields null for a stored "null", and I would rather not turn that into a new exception inside the try block.

One limit needs documenting on the setter. A change takes effect on the next fetch or cache load. Items already paged into the list are not re-collapsed or expanded, because the pager owns them at that point. The caller can refresh after toggling if it wants the change applied at once. I would rather say this in the Javadoc than reach into the pager's contents from here.

Several comments need updating. The class header should mention the option and that the cache keeps every share. The fetcher's "Steps run in order" comment must place collapsing after the save, and the `loadCached` comment must say collapsing happens at load time. The comparator comment about two entries in the merged list stays true, since the merged list is unchanged. New imports are `HashSet` and `Set` from `java.util`.

A test should pin several things. With default construction, the emitted list equals the merged and filtered list, duplicates included. With the option on, only the first brief per post id survives, in order, and ties keep the lowest `shareuserid`. The saved JSON still contains every share. `loadCached` applies the current setting to the same stored data, so toggling between two loads changes the result without a fetch. `setHasMore` must see the uncollapsed count.

@@ -4,7 +4,9 @@
  * SharedPreferences. PagedPostLoader pages that list ten briefs at a time and resolves each
  * brief's post id to a Post before assemble pairs each post with its brief. Remote fetching stays
  * on only while nothing is cached or loaded; saveToCache and onItemsLoaded both turn it off once
- * items exist.
+ * items exist. Optionally, a post shared by several followed users can be collapsed to its newest
+ * share before it reaches the pager; the cache still keeps every share, so the option can be
+ * changed at any time without losing entries.
  */
 package com.welretra.radella.data;
 
@@ -27,14 +29,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FollowingPostLoader extends PagedPostLoader<FollowingPostBrief, SharedPostItem> {
+    // When true, only the newest share of each post is emitted; read from the fetch chain and
+    // from loadCached, written from the caller's thread.
+    private volatile boolean collapseSharedPosts = false;
+
     public FollowingPostLoader() {
         // Page size handed to PagingList: each local page holds at most ten briefs.
         super(10);
+    }
+
+    /**
+     * Creates a loader with the given initial collapse setting; the no-argument constructor
+     * leaves collapsing off.
+     */
+    public FollowingPostLoader(boolean collapseSharedPosts) {
+        this();
+        this.collapseSharedPosts = collapseSharedPosts;
+    }
+
+    /**
+     * When enabled, a post shared by several followed users appears once, as its newest share
+     * (for shares with the same time, the one with the lowest shareuserid). The cache always keeps
+     * every share. The setting applies to the next fetch or cache load; items already handed to
+     * the pager are not changed, so callers refresh if they want it applied at once.
+     */
+    public void setCollapseSharedPosts(boolean collapse) {
+        this.collapseSharedPosts = collapse;
+    }
+
+    public boolean isCollapseSharedPosts() {
+        return collapseSharedPosts;
     }
 
     @Override
@@ -48,7 +79,8 @@
                 AnalyticsLogger.logEvent(null,"接口统计","Following接口","总请求数",1L);
                 // Steps run in order: unwrap the response, count success or failure, merge both
                 // timelines, filter blocked posts, then save, so the saved list is the filtered
-                // one.
+                // one. Collapsing shared posts, when enabled, comes after the save, so the cache
+                // keeps every share and only the emitted list is collapsed.
                 return CacheRegistry.getPrimaryItem().fetchFollowingPosts(SharedInstance.instance)
                         .compose(RxTransformers.<FollowingPostList>unwrapResponse(false))
                         .doOnNext((io.reactivex.functions.Consumer<FollowingPostList>) ret -> logSuccess(ret))
@@ -60,7 +92,13 @@
                                 return BlockManager.getInstance().filterBlockedPostsAsync(merged);
                             }
                         })
-                        .doOnNext((io.reactivex.functions.Consumer<List<FollowingPostBrief>>) ret -> saveResults(ret));
+                        .doOnNext((io.reactivex.functions.Consumer<List<FollowingPostBrief>>) ret -> saveResults(ret))
+                        .map(new io.reactivex.functions.Function<List<FollowingPostBrief>, List<FollowingPostBrief>>() {
+                            @Override
+                            public List<FollowingPostBrief> apply(List<FollowingPostBrief> ret) {
+                                return applyCollapse(ret);
+                            }
+                        });
             }
 
             private void logSuccess(FollowingPostList ret){
@@ -91,6 +129,34 @@
         insertSorted(postList.usertimelinelist, merged);
         insertSorted(postList.viptimelinelist, merged);
         return merged;
+    }
+
+    /**
+     * Returns the list unchanged while collapsing is off; otherwise returns the collapsed copy.
+     */
+    private List<FollowingPostBrief> applyCollapse(List<FollowingPostBrief> items) {
+        if (!collapseSharedPosts) {
+            return items;
+        }
+        return collapseShares(items);
+    }
+
+    /**
+     * Keeps only the first brief for each post id, preserving order. The input is expected in
+     * merged order (newest first), so the kept brief is the newest share of that post.
+     */
+    private List<FollowingPostBrief> collapseShares(List<FollowingPostBrief> items) {
+        if (items == null) {
+            return items;
+        }
+        List<FollowingPostBrief> result = new ArrayList<FollowingPostBrief>();
+        Set<Long> seen = new HashSet<Long>();
+        for (FollowingPostBrief brief : items) {
+            if (seen.add(brief.getPostId())) {
+                result.add(brief);
+            }
+        }
+        return result;
     }
 
     /*
@@ -212,9 +278,10 @@
             }.getType();
             com.google.gson.Gson g = new com.google.gson.Gson();
             // The "[]" default makes a first run yield an empty list; blocked posts are filtered
-            // again at load time, not only when saved.
+            // again at load time, not only when saved. The cache holds every share, so
+            // collapsing, when enabled, is applied here as well.
             List<FollowingPostBrief> result = (List<FollowingPostBrief>) g.fromJson(preferences.getString("FollowingPostBrief", "[]"), itemType);
-            return BlockManager.getInstance().filterBlockedPosts(result);
+            return applyCollapse(BlockManager.getInstance().filterBlockedPosts(result));
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or parse failure is treated as an empty cache.
